Alert and confirm boxes raised by the page in the web fragment are not tied to the screen that hosts them. If the fragment's view goes away while one is open, the box is left behind and the page script never gets an answer. A request that arrives after the view is gone still tries to open a box. Open boxes should close with the fragment's view and count as declined, and late requests should be declined without showing anything. Text prompts should get the same kind of box and rules. Buttons, texts and answers otherwise stay as they are.

The chrome client in this fragment handles two kinds of page dialog, alert and confirm. Each handler builds an AlertDialog on mContext, shows it, and returns true, which tells the WebView that the app now owns the JsResult. From then on the page script is stopped until someone calls confirm or cancel on that result.

The only code that does so sits in the button listeners. The return value of show is thrown away, so nothing else in the fragment can reach the dialog or the result. The existing comment argues that a dialog which is not cancelable always gets an answer because only a button closes it. That holds while the screen stands still, but not once the fragment leaves.

Take a page that runs confirm("Delete?") just before the device rotates. At present the dialog opens with OK and Cancel, the host activity is torn down, and the window goes with it as a leaked window. Neither listener runs, so the JsResult is never answered and the script stays blocked. With the new code, onDestroyView closes the dialog and cancels the result, so the script sees false, exactly as if the user had pressed Cancel.

The second gap is timing in the other direction. The WebView can still deliver an alert after the fragment's view is destroyed, for example while the fragment waits on the back stack. Today the handler calls show regardless. If the activity is still alive, the box appears over whatever screen took its place; if the activity is gone, show fails on a dead window token. For alert("Saved") arriving at that point, the new path shows nothing, cancels the result and still returns true, and the script moves on.

Returning false in that late case looks tempting but is wrong: it hands the dialog back to the WebView, which would then try to show its own default box on the same context. So all handlers keep returning true, and the fragment always takes responsibility for answering.

The core of the solution is to keep a dialog and its waiting result together in one object. I add a small inner class, PageDialog, that owns the builder, the dialog once it is shown, and the JsResult. Its answer method is the only way out: it marks itself answered, forgets itself as the open dialog, dismisses the window, and then confirms or cancels. Dismissing first and answering second is the order the button listeners already use, so a button press behaves as it does now.

I considered two plain fields, one for the dialog and one for the pending result, with the listeners reading them. That is shorter, but a button click reaches its listener through a posted message. A click already queued on an old dialog could then run after a newer one had taken over the fields and answer the wrong question. With the state inside the object, a late click finds its own dialog already answered and does nothing. That also matters because a JsResult should be answered once only.

An OnDismissListener that cancels whatever is unanswered is the other obvious route. It would need the same answered flag, and it runs from a posted message too, so during teardown the answer would come at some later point. Calling answer directly from onDestroyView makes the moment exact.

I choose onDestroyView over onDetach because a fragment replaced onto the back stack loses its view without being detached. Closing in onDetach would leave the box hanging over the next screen in that case. The call comes before super.onDestroyView, and onDetach keeps its single job of clearing the back key listener. Any subclass that overrides onDestroyView has to call super, which the framework demands anyway.

The check before showing asks three things: the fragment is added, it has a view, and the activity is not finishing. The last one covers back closing the activity while the page is still running. The view check assumes that the WebView given to setWebview lives in the fragment's own view, which is probably true of every subclass but is worth confirming. Page callbacks arrive on the UI thread after loading has begun, so a page loaded while the view is being created does not get its dialogs declined by mistake.

Prompts belong to the same job. The client overrides alert and confirm only, so a page calling prompt falls through to whatever the parent class does, probably the WebView's built-in box, outside this fragment's control. I add onJsPrompt with a PromptDialog that extends PageDialog, puts a single-line EditText under the message and confirms with its text. For prompt("Name", "Kim"), OK without typing gives the page "Kim", while Cancel or a view that goes away gives null. A null default value simply leaves the field empty.

The prompt is constructed before the check on the view, so its constructor must not depend on being attached. For that reason it takes the theme context from the builder and the density from that context's resources, not from the fragment's own getResources, which throws once the fragment is detached. The field sits in a FrameLayout with side padding, because a bare EditText would touch the edges of the dialog.

Nothing changes for subclasses such as ContactFragment, FaqFragment and InfoFragment, which set a URL, hand over the WebView and override page callbacks. No existing method changes its signature, and the new members are private apart from the onDestroyView override. One limit remains: a page that loops on confirm until it gets true will keep being declined after the view is gone. That is the page's own loop, and stopping the WebView altogether is a separate decision.

A test should pin down that each result is answered exactly once. OK on a confirm calls confirm, Cancel calls cancel, and destroying the view with the box open calls cancel and leaves no dialog showing. An alert delivered after onDestroyView should cancel its result, show nothing and return true. For prompts, the edited text should reach confirm, and a click that lands after the dialog was closed should have no further effect.

@@ -4,7 +4,9 @@
  * does, attaches a JSBridge tied to mJsHandler and then loads the URL. While attached, the
  * fragment takes over the host BaseActivity's back key, so back walks the WebView history before
  * closing the activity. Unlike the activity, its dialogs have no subclass hooks, and its handler
- * acts only on viewer requests.
+ * acts only on viewer requests. The alert, confirm and prompt dialogs of the page live no longer
+ * than the fragment's view: one still open then is closed and answered as cancelled, and one asked
+ * for later is cancelled without being shown.
  */
 package com.solsaza.zzamtoon_n.view.webview.view;
 
@@ -17,9 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.Nullable;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.solsaza.zzamtoon_n.AppController;
 import com.solsaza.zzamtoon_n.common.LogUtil;
@@ -40,6 +45,10 @@
      * here is passed on to loadUrl.
      */
     private String mUrl;
+    /**
+     * The page dialog on screen, or null when none is open. PageDialog.answer clears it.
+     */
+    private PageDialog mPageDialog;
 
     protected WebView mWebview;
 
@@ -69,6 +78,16 @@
     }
 
     /**
+     * Closes an open page dialog here and not in onDetach, because a fragment put on the back stack
+     * loses its view without being detached.
+     */
+    @Override
+    public void onDestroyView() {
+        closePageDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * The listener is cleared before super.onDetach, so the activity stops forwarding back presses
      * to a fragment that is leaving.
      */
@@ -76,6 +95,29 @@
     public void onDetach() {
         ((BaseActivity)getActivity()).setOnBackKeyListener(null);
         super.onDetach();
+    }
+
+    /**
+     * Shows the dialog, or answers it as cancelled when there is no view left to show it over. In
+     * both cases the waiting page script gets its answer.
+     */
+    private void showPageDialog(PageDialog pageDialog) {
+        // Only one page dialog is open at a time, so an older one is cancelled first.
+        closePageDialog();
+
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+            pageDialog.answer(false);
+            return;
+        }
+
+        mPageDialog = pageDialog;
+        pageDialog.show();
+    }
+
+    private void closePageDialog() {
+        if (mPageDialog != null) {
+            mPageDialog.answer(false);
+        }
     }
 
     private void initView() {
@@ -111,20 +153,7 @@
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 LogUtil.d("onJsAlert :: message :: " + message);
 
-                // The dialog is not cancelable, so only a button closes it. That way result is
-                // always confirmed or cancelled, which the waiting page script needs.
-                new AlertDialog
-                        .Builder(mContext)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                                result.confirm();
-                            }
-                        })
-                        .show();
+                showPageDialog(new PageDialog(message, false, result));
 
                 // Returning true means the app shows the dialog and owns result.
                 return true;
@@ -134,25 +163,17 @@
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 LogUtil.d("onJsConfirm :: message :: " + message);
 
-                new AlertDialog
-                        .Builder(mContext)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                result.confirm();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                result.cancel();
-                            }
-                        })
-                        .show();
+                showPageDialog(new PageDialog(message, true, result));
+
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+                LogUtil.d("onJsPrompt :: message :: " + message);
+
+                showPageDialog(new PromptDialog(message, defaultValue, result));
 
                 return true;
             }
@@ -214,6 +235,100 @@
     };
 
 
+    /**
+     * One dialog of the page together with the result its script is waiting on. The result is
+     * answered exactly once, by a button or by the fragment closing the dialog, whichever comes
+     * first.
+     */
+    private class PageDialog implements DialogInterface.OnClickListener {
+
+        protected final AlertDialog.Builder mBuilder;
+        private final JsResult mResult;
+        // Stays null when the dialog is answered without ever being shown.
+        private AlertDialog mDialog;
+        private boolean mAnswered;
+
+        PageDialog(String message, boolean hasCancelButton, JsResult result) {
+            mResult = result;
+            // Not cancelable, so the user can close it only with a button.
+            mBuilder = new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, this);
+            if (hasCancelButton) {
+                mBuilder.setNegativeButton(android.R.string.cancel, this);
+            }
+        }
+
+        void show() {
+            mDialog = mBuilder.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        void answer(boolean accepted) {
+            // A click can still be queued when the fragment closes the dialog.
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+
+            if (mPageDialog == this) {
+                mPageDialog = null;
+            }
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+
+            if (accepted) {
+                confirmResult();
+            } else {
+                mResult.cancel();
+            }
+        }
+
+        protected void confirmResult() {
+            mResult.confirm();
+        }
+    }
+
+    /**
+     * A page dialog with a text field, which confirms with the text the user leaves in it.
+     */
+    private class PromptDialog extends PageDialog {
+
+        private static final int SIDE_PADDING_DP = 20;
+
+        private final JsPromptResult mPromptResult;
+        private final EditText mInput;
+
+        PromptDialog(String message, String defaultValue, JsPromptResult result) {
+            super(message, true, result);
+            mPromptResult = result;
+
+            // The builder's context carries the dialog theme and works without an attached fragment.
+            Context context = mBuilder.getContext();
+            mInput = new EditText(context);
+            mInput.setSingleLine(true);
+            mInput.setSelectAllOnFocus(true);
+            mInput.setText(defaultValue);
+
+            int padding = (int) (SIDE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setPadding(padding, 0, padding, 0);
+            frame.addView(mInput);
+            mBuilder.setView(frame);
+        }
+
+        @Override
+        protected void confirmResult() {
+            mPromptResult.confirm(mInput.getText().toString());
+        }
+    }
+
     // ZZAMWebviewClient.IErrorListener
     @Override
     public void onError(WebView webView, int code, String s1, String s2) {
